When a note runs past 1000 characters, the counter turns red but nothing in the text shows where the limit falls, so the user has to guess how much to cut. Colour the characters beyond the limit red in the editor while typing. A note that is already too long when the screen opens should show both the red excess and the red counter straight away.

Today the watcher's onTextChanged writes the length to tv_num and chooses color_word3 up to 1000 and color_red above it. That tells the user the note is too long and by how much, but not which part is over. The prefill path is weaker still: it only sets the counter's text and never touches its colour, and since the watcher is attached afterwards, a long starting text gets no red at all until the first keystroke.

I want one routine that takes the Editable and sets the counter text, the counter colour and the highlight together, called once after the prefill and then on every change. The highlight is a span from index 1000 to the end. Because it is written to the text itself, the natural callback is afterTextChanged, which hands over the Editable; onTextChanged only gets a CharSequence, so the counting moves out of it. Setting a span does not count as a text change, so the watcher does not call itself. Cutting the text off with a length filter would be shorter, but it would silently drop the end of a long paste and make the existing over-limit state pointless.

A stock ForegroundColorSpan is tempting, but it travels with copied text: cutting the red tail and pasting it near the start would leave a red patch that nothing removes. Saved view state could bring back a stale one in the same way. I therefore use a small CharacterStyle of my own that is also a NoCopySpan, so copies of the text leave it behind, and UpdateAppearance, so the editor redraws when it moves. A single instance is kept per screen; setting it again moves it, and removing it when it is absent does nothing.

Take a prefilled note of 1003 characters. At present it shows 1003/1000 in whatever colour the layout gives the counter; with the new routine the counter is red and so are the last three characters. Typing one character onto a 1000-character note gives 1001/1000 in red both now and afterwards, but afterwards that last character is red too, and deleting it clears both. Exactly 1000 stays valid. A short prefilled note now gets color_word3 explicitly at the start, which is probably what the layout already uses, though that should be checked.

An emoji whose two code units straddle index 1000 may draw oddly while the note is too long; I accept that, because the limit counts the same units. The result handed to the caller should stay plain text, probably through a toString on the editor's content, so the colour should not leak out. A test should open the screen with 1000 and 1003 characters and check the counter colour and the span's range, then type and delete across the boundary, and finally cut the red tail and paste it at the front to see that only the characters past 1000 are coloured.

@@ -11,7 +11,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +42,11 @@
         intent.getStringExtra("instructions").let {
             findViewById<EditText>(R.id.edit_content).setText(it)
             findViewById<EditText>(R.id.edit_content).setSelection(findViewById<EditText>(R.id.edit_content).length())
-            findViewById<TextView>(R.id.tv_num).text = ("${findViewById<EditText>(R.id.edit_content).length()}/1000")
+            showLength(findViewById<EditText>(R.id.edit_content).text)
         }
         findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                showLength(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -49,16 +54,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val num = s.length
-                findViewById<TextView>(R.id.tv_num).text = ("$num/1000")
-                // Exactly 1000 still counts as valid, matching the check on the next button; for
-                // example, 1001 characters shows 1001/1000 in red.
-                if (num <= 1000) {
-                    findViewById<TextView>(R.id.tv_num).setTextColor(ContextCompat.getColor(this@InstructionsActivity, R.color.color_word3))
-                } else {
-                    findViewById<TextView>(R.id.tv_num).setTextColor(ContextCompat.getColor(this@InstructionsActivity, R.color.color_red))
 
-                }
             }
 
         })
@@ -78,6 +74,28 @@
 
     }
 
+    // Colours the characters past the limit. It is a NoCopySpan so that pasted or restored text
+    // does not carry the colour along.
+    private val excessSpan = object : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = ContextCompat.getColor(this@InstructionsActivity, R.color.color_red)
+        }
+    }
+
+    private fun showLength(content: Editable) {
+        val num = content.length
+        findViewById<TextView>(R.id.tv_num).text = ("$num/1000")
+        // Exactly 1000 still counts as valid, matching the check on the next button; for
+        // example, 1001 characters shows 1001/1000 and the last character in red.
+        if (num <= 1000) {
+            findViewById<TextView>(R.id.tv_num).setTextColor(ContextCompat.getColor(this, R.color.color_word3))
+            content.removeSpan(excessSpan)
+        } else {
+            findViewById<TextView>(R.id.tv_num).setTextColor(ContextCompat.getColor(this, R.color.color_red))
+            content.setSpan(excessSpan, 1000, num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
